Tapping the show/hide checkbox next to either new-password field on the password reset page always throws the cursor to the end of the text. Any selection the user had is dropped too. Someone who puts the cursor in the middle of the password to fix a typo, then toggles visibility to check it, loses their place and has to tap back to the right spot. Toggling visibility should only change how the characters are shown. The caret or selection should stay where the user left it, in both the new-password and confirmation fields.

Each of the two checkbox listeners in initListener swaps the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. It then calls setSelection with the field's length. The comment above that call gives the reason: swapping the transformation method can move the cursor, so it is put back after the last character. That is the usual workaround. Changing the transformation method makes the TextView re-apply its text, and that resets the selection. Jumping to the end at least keeps plain typing at the end working.

The workaround treats every toggle as if the user was typing at the end. That is not always true. Take "abc123" with the caret placed between "c" and "1", at offset 3. Toggling edNewPass today puts the caret at 6. If the user had selected "bc1" (offsets 1 to 4) to retype it, the selection collapses to a caret at 6. Either way the user's place is lost, even though all they asked for was to see or hide the characters. The confirmation field edTrushPass has the same problem, because its listener repeats the same lines.

The fix is to remember the selection before the transformation method changes and restore it afterwards. For offset 3, the caret should be back at 3 after the toggle. For the 1 to 4 selection, the same range should still be highlighted. For a caret that was already at the end, offset 6, nothing changes from today, so typing at the end still works as the old comment intended.

I am not going to patch the two listeners separately. I will move the swap and the selection handling into one private helper in the fragment, taking the field and the checked state. Both listeners are identical apart from the field they touch, so a shared helper keeps the two fields from drifting apart if one is fixed and the other is not. The Chinese comments about plain and masked state belong to the swap itself, so they move into the helper with it. The listeners stay anonymous CompoundButton.OnCheckedChangeListener classes, each a single call. The comment "Same masked or plain toggle, applied to the confirmation field." above the second listener stays true.

The helper has to accept whatever type the binding generates for edNewPass and edTrushPass. The existing code calls setTransformationMethod, setSelection and length on them, so they are probably EditText or a subclass such as AppCompatEditText. I will type the parameter as android.widget.EditText, which needs an import next to CompoundButton.

There are a few edge cases. getSelectionStart and getSelectionEnd return -1 when the text has no selection span at all, for example a field that was never focused. In that case I fall back to the current behaviour and put the caret at the end of the text. That keeps the old result wherever there is nothing to preserve. A selection dragged backwards can have start greater than end. setSelection(int, int) accepts that order, so I pass both offsets through unchanged rather than sorting them. I also clamp both offsets to the text length after the swap. The text should not change, but passing an offset past the end to setSelection throws IndexOutOfBoundsException, and a clamp costs nothing.

Nothing outside the toggles changes. initOther still reads "voucher" and "phone" from the arguments in the same way. The closeAll observer still builds the same bundle with setPass 1 and the phone, starts HomeActivity, finishes, and shows the same toast. The title bar listener is untouched. Callers that start this fragment through startContainerActivity, from the forget flow and from the settings screen, pass the same bundle as before and get the same page. Only the cursor behaviour while toggling visibility differs.

The class header describes the checkboxes as switching their fields between masked and plain text. I will extend that sentence to say the user's cursor or selection is kept. The comment that explained moving the cursor to the end is replaced by one that explains saving and restoring the selection, since the end position is now only the fallback.

A test should type "abc123" into edNewPass, set the selection to 1..4, check ckPass, and assert the selection is still 1..4 with the plain transformation method in place. It should then uncheck ckPass and assert the same range with PasswordTransformationMethod. A second case puts a bare caret at offset 3 in edTrushPass, toggles ckAgaginPass both ways, and expects 3 each time. A third case toggles a field whose caret is at the end and expects the end, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it receives the voucher from the first step, takes a new
  * password twice, and navigates home once ForgetPassViewModel reports success. initOther passes
  * the voucher into the view model for the request, and keeps the phone in a field only so it can
- * be forwarded. The two checkboxes switch their password fields between masked and plain text.
+ * be forwarded. The two checkboxes switch their password fields between masked and plain text,
+ * keeping the cursor or selection the user has in that field where it was.
  * When the view model fires uc.closeAll, the observer clears the managed fragment and activity
  * stacks, opens HomeActivity with the phone, and finishes this page.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -75,16 +77,7 @@
         binding.ckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //选择状态 显示明文--设置为可见的密码
-                    binding.edNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //默认状态 隐藏密码
-                    binding.edNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character, keeping typing at the end.
-                binding.edNewPass.setSelection(binding.edNewPass.length());
+                applyPasswordVisibility(binding.edNewPass, isChecked);
             }
         });
 
@@ -92,16 +85,33 @@
         binding.ckAgaginPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //选择状态 显示明文--设置为可见的密码
-                    binding.edTrushPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //默认状态 隐藏密码
-                    binding.edTrushPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                binding.edTrushPass.setSelection(binding.edTrushPass.length());
+                applyPasswordVisibility(binding.edTrushPass, isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, without
+     * moving the user's cursor or selection.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        // Swapping the transformation method resets the selection, so it is saved first and
+        // restored afterwards. Without a selection the cursor goes after the last character.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            //选择状态 显示明文--设置为可见的密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //默认状态 隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
